The token coordinator's public members say too little to someone calling them. The five refresh outcomes are bare names, nothing tells a caller that putting off a retry can end in a blocked device, and what marking a device blocked returns is explained only inside the function body. The blocked, paired and expiry queries leave the unpaired and blocked cases unstated. Please make the documentation on these members answer those questions, including how long a retry may wait and from when that time counts. This is wording only: behaviour, signatures and outcome order must stay as they are.

This class has no screen or markup, so the text it offers is its documentation, and that is where it falls short. RefreshOutcome is one line with five names and no explanation. SENT and REPLAYED sound like transport details, although a caller mainly needs to know whether new credentials are in place. The upload engine branches on the result of refresh and then asks for the access token, so these names are a working interface for it.

The worst gap is around RETRY_LATER. The name suggests that any later moment will do, but the age check in refresh accepts a pending record only when its age is in 0L until 120_000L, and the comment beside it says anything else blocks. Someone choosing a backoff delay from the enum alone could pick five minutes and turn a passing failure into a device that must be paired again. That rule belongs on refresh itself, with a pointer from the outcome.

The starting point of that time matters as much as its length. Age is the current time minus startedAtMillis, and the present comment speaks of an attempt started 119999 ms ago, which can be read as the latest attempt. Take a first attempt at 0 ms, a second at 90000 ms and a third at 150000 ms. The second has age 90000 and is resent. The third has age 150000 and blocks, although only 60000 ms have passed since the second. The present wording leaves a reader to work that out; the new wording says that resending does not restart the time, and a short comment at the calculation gives the cause. The arithmetic and both results stay the same.

For markBlocked, the useful facts already exist, but as comments inside the body, where documentation tools and editor hints do not show them. I move them above the function instead of repeating them, so there is one copy to maintain. With nothing stored the function returns true today and still will; with credentials stored it returns the result of the save. I also state that refresh does not lift the flag, which follows from its early return of BLOCKED when the loaded snapshot is blocked.

The small queries each hide a case that a name cannot carry. With nothing stored, blocked gives false and paired gives false. With blocked credentials stored, both give true, so paired must not be read as ready to upload. The expiry query only converts the stored timestamp, so a blocked or expired token still reports its time, and null means that nothing is stored. One sentence for each is enough, and I leave the expressions alone.

I considered renaming the outcomes, or splitting RETRY_LATER into separate values for a failed save and an unavailable server. Either would make the names say more, but the upload engine already matches on these constants, and a new value could break an exhaustive when. Documenting each constant in place gives the reader the same knowledge and keeps every caller compiling. The constants therefore stay in their present order, which also leaves their ordinals unchanged.

Another option is to extend the comment at the top of the file. I decide against it because a caller hovering over a member never sees it, and a long overview drifts from the code more easily than a sentence attached to the member concerned. The outcome wording still has to be checked against every return in refresh, in particular that RETRY_LATER covers both a failed local save and a server that is busy or out of reach.

No new test is strictly needed, since no result changes. If tests are added alongside, the documented promises are the ones to pin down: a pending record aged 119999 ms is resent, one aged 120000 ms blocks, a negative age blocks, and a second attempt leaves the stored start time as it was. A check that markBlocked returns true with nothing stored would protect the other sentence that callers may come to rely on.

@@ -28,8 +28,13 @@
      */
     private val refreshLock = Any()
 
+    /** The credentials as last saved, blocked or not; null when nothing is stored. */
     fun snapshotOrNull(): CredentialSnapshot? = persistence.load()
+
+    /** True when credentials are stored and blocked; an unpaired device gives false. */
     fun blocked(): Boolean = persistence.load()?.blocked == true
+
+    /** True while credentials are stored, even when they are blocked or expired. */
     fun paired(): Boolean = persistence.load() != null
 
     /** Null when unpaired, blocked or once the access token has expired. */
@@ -43,9 +48,14 @@
             snap.credentials.accessToken else null
     }
 
+    /**
+     * Sets the terminal blocked flag and drops any pending refresh. [refresh] does not lift the
+     * flag afterwards, so the device has to be paired again.
+     *
+     * @return whether the save succeeded; true when nothing is stored, since there is nothing to
+     * block.
+     */
     fun markBlocked(): Boolean = synchronized(refreshLock) {
-        // With nothing stored this reports success. Otherwise it drops any pending refresh and
-        // returns whether the save succeeded.
         val snap = persistence.load() ?: return true
         persistence.save(snap.copy(pending = null, blocked = true))
     }
@@ -58,18 +68,50 @@
 
     fun clear(): Boolean = persistence.clear()
 
-    enum class RefreshOutcome { SENT, REPLAYED, RETRY_LATER, BLOCKED, NOT_PAIRED }
+    /** How a [refresh] call ended. */
+    enum class RefreshOutcome {
+        /** New credentials are stored after a first attempt under a new request id. */
+        SENT,
 
+        /** New credentials are stored after resending the request id of an earlier attempt. */
+        REPLAYED,
+
+        /**
+         * No new credentials are stored, because the server was busy or out of reach or a local
+         * save failed. The time left for a retry is limited; see [refresh].
+         */
+        RETRY_LATER,
+
+        /** Blocked by this call or an earlier one; the device has to be paired again. */
+        BLOCKED,
+
+        /** No credentials are stored, so there was nothing to refresh. */
+        NOT_PAIRED,
+    }
+
+    /**
+     * When the stored access token expires, in epoch milliseconds; null when nothing is stored.
+     * A blocked or already expired token still reports its time.
+     */
     fun accessExpiresAtMillis(): Long? = snapshotOrNull()?.let {
         Guards.instantOf(Guards.normalizeTimestamp(it.credentials.accessExpiresAt)).toEpochMilli()
     }
 
+    /**
+     * Rotates the stored credentials, or resends an earlier attempt that is still pending.
+     *
+     * After [RefreshOutcome.RETRY_LATER], call again soon: a pending refresh can be resent for
+     * less than two minutes from its first attempt, and resending does not restart that time.
+     * A later call, or one made after the clock moved back past that attempt, blocks the device.
+     */
     fun refresh(): RefreshOutcome = synchronized(refreshLock) {
         val snap = persistence.load() ?: return RefreshOutcome.NOT_PAIRED
         if (snap.blocked) return RefreshOutcome.BLOCKED
         // Captured before branching so a success can report REPLAYED.
         val replay = snap.pending != null
         val pendingSnapshot = if (snap.pending != null) {
+            // The first attempt sets startedAtMillis and a replay keeps it, so resending never
+            // extends the time left.
             val age = clock.nowMillis() - snap.pending.startedAtMillis
             // A pending refresh is resent only when 0 ≤ age < 120000 ms. An attempt started 119999
             // ms ago replays; 120000 ms, or a negative age after the clock moves back, blocks.
